Order states and implementation entries are stored and passed around as their string codes, but the constants give no way back from a code to the constant. Code that reads a state such as "4" from an order record and needs the matching order state, for example to call the order query with it, has to write its own loop over the values and compare strings. Each of those copies can get the comparison wrong or crash on a missing code. Both enums should resolve a code to their constant themselves, giving no constant when nothing matches.

OrderState wraps each order state in a string code ("1", "2", "4" through "8") that is read through getState. QtripBpImplFullName pairs a Chinese label with a dotted path exposed through getCode. Both only go one way: constant to code. The order query interface takes a Consts.OrderState argument, while order data moves around as these string codes. So any code holding a raw code has to find the matching constant itself. It probably does that by looping over values() and comparing, and each copy of that loop is a chance to use == on Strings or to dereference a null code.

The fix is to give each enum a static lookup that takes a code and returns its constant, or null when none matches. Then the comparison lives in one place per enum, next to the field it compares, instead of being repeated wherever a code turns back into a constant.

I keep the two enums' lookups as plain loops over values() and do not build static maps. For OrderState a map would work, but QtripBpImplFullName has a public setCode. Its comment already warns that setCode changes the value for every user of the constant. A map filled when the class initialises would go stale the moment someone calls setCode. Scanning values() at call time always matches the current codes, and with seven and sixteen constants the scan costs nothing. Using the same shape in both enums keeps them easy to read side by side. I also considered one generic helper shared by both enums. But that needs a key-extraction function passed in, which is more machinery than two four-line loops.

The comparison is written as the constant's field calling equals on the argument. A null argument then simply fails to match and the lookup returns null rather than throwing. The stored fields start out non-null, because every constructor call passes a literal. Returning null instead of throwing fits how callers would use this: a code from outside might be unknown, and the caller decides whether that is an error. The javadoc on each lookup says so.

Since OrderState has no setter, its state field can be final. That is safe because the field is private and only the constructor assigns it. It also documents that lookups against it can never be affected by mutation, unlike QtripBpImplFullName. I cannot make name and code final there without removing setName and setCode. Other parts of the program may call those, so they stay as they are.

Some comments need mending. The header comment says neither enum offers a lookup from a code back to its constant, which becomes false, so it now says each enum resolves a code and returns null when no constant carries it. The comment on setCode says it changes what getCode returns for later callers. That is still true, but it now also changes what the code lookup matches, and it should say so. The comment on the state field about comparing with equals stays and gains a pointer to the lookup as the place that does it.

Some examples. Today, turning "4" into a constant has to happen outside the enum. With the new lookup, OrderState resolves "4" to COMPLETE. It resolves "3" to null, because the codes skip 3, as the field comment notes. It resolves null to null. For QtripBpImplFullName, "bp.QueryOrderBP" resolves to QueryOrder. If some code calls RouteCount.setCode("x"), then "bp.DubboRouteCountBP" resolves to null and "x" resolves to RouteCount. All declared codes in both enums are distinct, so no two constants compete for one code. If a setCode call ever caused a clash, the constant declared first would win, because values() follows declaration order.

Existing callers are unaffected. No constant, getter, setter or constructor argument changes, and the order query signature still takes Consts.OrderState as before. Tests should cover a round trip for every constant of both enums (the lookup of getState or getCode gives back the same constant), the gap code "3", an unknown path, a null argument, and the lookup following a setCode call, with the original code restored afterwards because the enum is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds two enums of constants: OrderState maps each order state to a fixed string code read
  * through getState, and QtripBpImplFullName pairs a readable Chinese label with a dotted path
- * string. Neither enum offers a lookup from a code back to its constant.
+ * string. Each enum also resolves a code back to its constant, returning null when no constant
+ * carries that code.
  */
 package dubbo.api.qtrip.consts;
 
@@ -48,9 +49,9 @@
 
         /**
          * Codes are Strings, not ints, so compare them with equals; the shown codes are not
-         * contiguous.
+         * contiguous. fromState does this comparison for callers holding a raw code.
          */
-        private String state;
+        private final String state;
 
         OrderState(String state) {
             this.state = state;
@@ -58,6 +59,19 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns the order state whose code equals the given one, or null when the code is
+         * null or belongs to no state.
+         */
+        public static OrderState fromState(String state) {
+            for (OrderState orderState : values()) {
+                if (orderState.state.equals(state)) {
+                    return orderState;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,10 +146,23 @@
         }
 
         /**
-         * Changes the path returned by getCode for all later callers.
+         * Changes the path returned by getCode and matched by fromCode for all later callers.
          */
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose current code equals the given one, or null when the code is
+         * null or belongs to no constant. Codes are read at call time, so setCode is honoured.
+         */
+        public static QtripBpImplFullName fromCode(String code) {
+            for (QtripBpImplFullName fullName : values()) {
+                if (fullName.code.equals(code)) {
+                    return fullName;
+                }
+            }
+            return null;
+        }
     }
 }
